The file's header says every received push goes to registered listeners and to the custom URL, and only then becomes a dialog, a notification or nothing. The tests check that only while the app is in use and in ignore mode. Three routes never check it:

- a push after the session has ended,
- a push before any session has started,
- a push while the host activity is finishing.

A change that skipped listeners or the custom URL request on one of these routes would go unnoticed. I want each of these routes covered: the message reaches listeners, the custom URL is requested with GET, and no read report is sent yet.

The file's header comment describes routing as two stages. First the message is handed to registered listeners and the custom URL is requested. Then it branches into a dialog with a read report, a notification, or nothing. The first stage comes before the branch, so it should hold on every branch.

The tests prove this only where a listener and a custom URL are actually set up. That happens in the in-use test, the ignore-mode test and the deleted-message test. The deleted-message test proves the opposite case, that those message types stop before listeners.

The tests for the notification routes and for the finishing activity never register a listener or set a URL. They would pass just as well if those routes returned before reaching listeners.

This gap is worth closing because a likely regression is an early return in the code that decides whether a session runs. Such a return would silently stop listener delivery for backgrounded apps, and nothing here would catch it.

Setting up "watch everything" takes the same two calls each time: register `listener` and call `LorviNix.setCustomNotificationUrl(CUSTOM_URL)`. Checking the custom request also repeats. The first test checks it as "GET /custom" from the method and path. The plain-message half of the first test and the ignore test compare only the path with "/custom".

I plan two small helpers next to `launch()`. `watchMessages()` does the registration and the URL. `takeCustomRequest()` takes the next request and asserts "GET /custom". Using the helper everywhere tightens the two path-only checks to also pin the method, which sharpens rather than loosens them.

The first test keeps its own registration. It also registers and deregisters `leaving` between the calls, so folding it into the helper would blur what that test is about.

I considered putting the new assertions into the existing route tests instead of writing new ones. The after-session test and the finishing test both relaunch and then expect `/read` as the next request. `launch()` itself expects `/start` as the next request. If a custom URL were set before the push, I do not know whether showing the held message on relaunch requests it again. If it does, those existing checks would break for reasons unrelated to what they test.

So I write three new tests that stop before any relaunch. Each asserts only what follows from the push itself. This leaves the relaunch behaviour exactly as it is pinned today.

After the session ends, the new test repeats the launch, pause and stop sequence and takes the `/end` report. It sets the same custom icon the existing test uses, so the notification has an icon of its own, then calls `watchMessages()`.

A push of alert "While away" with mt "News" should then produce the following:
- one received message whose text and title join to "While away|News",
- a GET to /custom,
- no further request,
- exactly one notification.

Today that same push, with nothing registered, leaves `received` empty and sends no request at all. The only visible effect is the notification. The new expectation is the first stage from the header plus the existing notification.

That "no further request" holds is not a guess. The existing test relaunches right after such a push, and `launch()` finds `/start` as the next request. So no read report was sent at push time.

Before any session, the existing test calls `Host.freshStart()` without keeping its result and then asks the old `pushService` whether any request came. In the new test I assign the result back to `pushService`. The custom request then has to show up on whichever service is current, so the check cannot pass just because nothing reaches a discarded instance.

The reset probably clears the listener list and the custom URL along with the other statics. That is why `watchMessages()` and the icon call come after it.

For a push of alert "First", I expect the following:
- "First" in `received`,
- one GET to /custom,
- nothing more,
- one notification,
- no dialog.

Those last two match what the existing before-session test already asserts about the display side.

For the finishing activity, the existing test shows that no dialog appears at push time and the message waits for the next launch. The new test finishes the activity, calls `watchMessages()` and pushes alert "Later". It expects "Later" in `received`, a GET to /custom, no read report yet, and no dialog. The read report belongs to the relaunch, which the existing test already covers.

The deleted-message and ignore tests only switch to the helpers. The deleted-message test still asserts an empty `received`, no dialog and no request. The ignore test still asserts "Quiet" in `received`, then the custom request, then nothing. Its custom check is now stricter because the method is included.

The header comment gains a sentence stating that listener delivery and the custom URL request are checked on every route. This keeps the description honest about what the file now covers.

No production behaviour changes, and none of the existing assertions are dropped or weakened. The new tests read only fields and calls the file already uses: `getMessage`, `getMessageTitle`, `takeRequest`, `takeRequestIfAny`, `notifications.size`, `ShadowDialog.getLatestDialog`. The icon is the same `android.R.drawable.star_on` passed to `setCustomNotificationIcon` elsewhere, and no new imports are needed.

`takeCustomRequest()` declares `throws Exception` like `launch()` does, so whatever `takeRequest` may throw passes through unchanged.

@@ -3,7 +3,8 @@
  * URL, then becomes a dialog with a read report while the app is in use, a notification when no
  * session runs, or nothing in ignore mode. Each test starts from Host.freshStart, launches the
  * example activity where needed and delivers payloads through Host.push. It then reads the
- * recorded requests, notifications, dialogs and windows.
+ * recorded requests, notifications, dialogs and windows. Listener delivery and the custom URL
+ * request are checked on every route, not only while the app is in use.
  */
 package com.lorvinix.sdk;
 
@@ -82,6 +83,22 @@
         return host;
     }
 
+    /**
+     * Registers listener and sets the custom URL, so a test can see both effects of a push.
+     */
+    private void watchMessages() {
+        LorviNix.registerMessageReceivedListener(listener);
+        LorviNix.setCustomNotificationUrl(CUSTOM_URL);
+    }
+
+    /**
+     * Takes the next request and checks that it is the GET to the custom URL.
+     */
+    private void takeCustomRequest() throws Exception {
+        PushService.Request custom = pushService.takeRequest();
+        assertEquals("GET /custom", custom.method + " " + custom.path);
+    }
+
     @Test
     public void messageReachesRegisteredListenersAndRequestsTheCustomUrl() throws Exception {
         launch();
@@ -110,14 +127,13 @@
                         message.getValue1(), message.getValue2(), message.getValue3(), message.getValue4()));
         assertTrue(deregistered.isEmpty());
         // The custom URL GET comes before the read report, so request order is part of the check.
-        PushService.Request custom = pushService.takeRequest();
-        assertEquals("GET /custom", custom.method + " " + custom.path);
+        takeCustomRequest();
         assertTrue(pushService.takeRequest().path.endsWith("/read"));
 
         Host.push(Host.payload("alert", "Plain"));
         // Without mt and t, the title and button fall back to Message and OK.
         assertEquals("Message OK", received.get(1).getMessageTitle() + " " + received.get(1).getButtonTitle());
-        assertEquals("/custom", pushService.takeRequest().path);
+        takeCustomRequest();
         assertTrue(pushService.takeRequest().path.endsWith("/read"));
         // Each shown message gives exactly two requests and no more.
         assertNull(pushService.takeRequestIfAny());
@@ -126,8 +142,7 @@
     @Test
     public void deletedMessagesAndSendErrorsAreOnlyLogged() throws Exception {
         launch();
-        LorviNix.registerMessageReceivedListener(listener);
-        LorviNix.setCustomNotificationUrl(CUSTOM_URL);
+        watchMessages();
         // A message_type of deleted_messages or send_error stops handling before listeners,
         // dialogs, the custom URL and the read report.
         Host.push(Host.payload("message_type", "deleted_messages", "alert", "Gone"));
@@ -164,6 +179,24 @@
     }
 
     @Test
+    public void afterTheSessionEndsAMessageStillReachesListenersAndTheCustomUrl() throws Exception {
+        launch().pause().stop();
+        assertTrue(pushService.takeRequest().path.endsWith("/end"));
+        LorviNix.setCustomNotificationIcon(android.R.drawable.star_on);
+        watchMessages();
+
+        // The notification route delivers to listeners and requests the custom URL as well.
+        Host.push(Host.payload("alert", "While away", "mt", "News"));
+        assertEquals(1, received.size());
+        assertEquals("While away|News",
+                String.join("|", received.get(0).getMessage(), received.get(0).getMessageTitle()));
+        takeCustomRequest();
+        // The read report waits for the next launch, so nothing follows the custom URL yet.
+        assertNull(pushService.takeRequestIfAny());
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
     public void beforeAnySessionAnAlertIsNotifiedWithTheAppIconAndItsRawSound() throws Exception {
         launch();
         // Resetting the statics after the launch leaves no session, as if the app had never
@@ -189,6 +222,25 @@
         assertNull(ShadowDialog.getLatestDialog());
         // Before any session there is no dialog and no read report.
         assertNull(pushService.takeRequestIfAny());
+    }
+
+    @Test
+    public void beforeAnySessionAMessageStillReachesListenersAndTheCustomUrl() throws Exception {
+        launch();
+        // The reset starts from clean statics, so the icon, listener and custom URL are set after
+        // it, and requests are read from the service it returns.
+        pushService = Host.freshStart();
+        LorviNix.setCustomNotificationIcon(android.R.drawable.star_on);
+        watchMessages();
+
+        Host.push(Host.payload("alert", "First"));
+        assertEquals(1, received.size());
+        assertEquals("First", received.get(0).getMessage());
+        takeCustomRequest();
+        // Without a session the custom URL is the only request, with no read report after it.
+        assertNull(pushService.takeRequestIfAny());
+        assertEquals(1, notifications.size());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -251,6 +303,20 @@
     }
 
     @Test
+    public void whileTheActivityFinishesAMessageStillReachesListenersAndTheCustomUrl() throws Exception {
+        launch().get().finish();
+        watchMessages();
+
+        Host.push(Host.payload("alert", "Later"));
+        assertEquals(1, received.size());
+        assertEquals("Later", received.get(0).getMessage());
+        takeCustomRequest();
+        // The held message is not shown yet, so it has no read report either.
+        assertNull(pushService.takeRequestIfAny());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void ignoreModeDeliversToListenersAndTheUrlButShowsNothing() throws Exception {
         ExampleHostActivity activity = launch().get();
         // Launching again on the same activity in IGNORE mode switches message handling and sends
@@ -259,12 +325,11 @@
                 ExampleHostActivity.TAGS, "start", LorviNix.GEOLOCATION_PROCESSING_MODE.OFF,
                 LorviNix.MESSAGE_PROCESSING_MODE.IGNORE);
         assertTrue(pushService.takeRequest().path.endsWith("/start"));
-        LorviNix.registerMessageReceivedListener(listener);
-        LorviNix.setCustomNotificationUrl(CUSTOM_URL);
+        watchMessages();
 
         Host.push(Host.payload("alert", "Quiet", "u", "https://example.com/quiet"));
         assertEquals("Quiet", received.get(0).getMessage());
-        assertEquals("/custom", pushService.takeRequest().path);
+        takeCustomRequest();
         // In IGNORE mode no read report follows the custom URL request.
         assertNull(pushService.takeRequestIfAny());
         assertNull(ShadowDialog.getLatestDialog());
